The tests check that a preset named on the video screen reaches the server, and that the presets screen lists the presets the server already holds. Nothing checks that the two meet. Nothing shows that a preset just saved from the toolbar is then offered on the presets screen next to the stored ones. A user who saves "Door" and opens the presets list expects to find it there. That path should be covered from the app's start, against the stub server. The way the presets screen is opened should also stay the same route the PTZ panel sends.

Today the first test opens the presets screen through `action_open_positions`. It reads the camera's `cdn_token` and `utoken` from the server and builds `CameraPositionsFragmentArgs` for "cam-porch". It waits for "Gate", rotates, taps the first child and then checks the server's position. The second test goes to the video screen and taps `zoom_reset` so the save action gets a listener. It types "Door" into `camera_options_level`, taps `save`, and polls the server until its JSON contains "\"Door\"". That is where it stops. The save is only checked on the server, never back in the app.

So the gap sits between the two flows. A preset could be stored correctly and still not show on the presets screen. The list might be filled from a stale copy, the new entry might not render, or the screen might read from another server than the one the save went to. What a user sees after saving "Door" is the presets list, and that is the case I want to pin down.

I will add a third test that does both halves. It saves "Door" on the video screen the same way the second test does. It waits until the server holds it, so there is no race with the list being fetched. Then it opens the presets screen and waits until the visible texts contain both "Gate" and "Door". On this server the list should show one stored preset, Gate, before the save. After the save it should show Gate and Door. The current tests would pass even if only Gate were listed after the save. The new one would not.

Opening the presets screen now happens in two tests, with the token lookup and the long builder call. I will move that into a private helper, `openPresets(server, activity)`, and call it from the first test too. The first test then reads the same: it still fetches `v1/user/cameras/cam-porch.json`, takes `cdn_token` and `utoken`, and navigates with the same bundle. The comment about the tokens coming from the server moves into the helper's Javadoc, where it stays true. I considered extracting the save steps into a helper as well. The second test's comments explain those steps where they happen, though, and a second extraction would reshape that test more than this case needs. So the new test repeats those steps briefly.

The second test does not call `AppUnderTest.pointAppAt`, and a comment in the first test says so. The new test reads the presets list through the app, as the first test does, so it points the app at its server before logging in, as the first test does. That comment in the first test stays accurate, because it only talks about the second test. The new test starts its own server and stops it in a finally block, like the others.

For the final wait I check both names rather than only "Door". That makes sure the new preset joins the existing ones and does not replace them. I do not assert which position each name sits at. The first test already pins Gate as child 0. The order of newly saved presets in the adapter is not something this case needs to fix. The name field being shown is already asserted in the second test, so I do not repeat that assertion. I only set the text.

There is one edge to watch. After the save tap the app stays on the video screen, and `openPresets` navigates from there with the same action the PTZ panel uses. This matches how a user would reach the list. The server poll swallows request failures as "not yet", exactly as the second test's poll does, so a slow stub does not fail the test early.

The class Javadoc describes the save on the video screen. I will extend that sentence to say the saved preset then appears in the presets list beside the stored ones, so the description covers the new case. No checks are dropped or loosened. The first test keeps every wait and its `position_id` assertion, and the second is untouched.

@@ -33,7 +33,8 @@
  * The PTZ presets screen from the app's start: opened by the route the PTZ panel sends
  * (action_open_positions with the camera's uid and tokens), it lists the camera's stored
  * positions and a tap moves the camera there and closes the screen. On the video screen a preset
- * is named in the field the PTZ panel's name mode shows and saved from the toolbar.
+ * is named in the field the PTZ panel's name mode shows and saved from the toolbar, after which
+ * the presets screen lists it beside the stored ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresetsScreenTest {
@@ -45,12 +46,7 @@
             // Points the app at this server before logging in, which the second test does not do.
             AppUnderTest.pointAppAt(server);
             MainActivity activity = CamerasTabTest.logInAndLoad(server);
-            // The camera's tokens are read from the server itself, so the navigation arguments
-            // match what the server issued for this camera.
-            JsonObject camera = get(server, "v1/user/cameras/cam-porch.json").getAsJsonObject("camera");
-
-            activity.navigateToWithArgs(R.id.action_open_positions, new CameraPositionsFragmentArgs.Builder("cam-porch",
-                    camera.get("cdn_token").getAsString(), camera.get("utoken").getAsString()).build().toBundle());
+            openPresets(server, activity);
             AppUnderTest.waitUntil("the presets screen lists Gate", () -> AppUnderTest.visibleTexts(activity).contains("Gate"));
             // After a rotation the list is shown and tapped again.
             MainActivity rotated = AppUnderTest.rotate();
@@ -105,6 +101,41 @@
         }
     }
 
+    @Test
+    public void aPresetSavedOnTheVideoScreenIsListedOnThePresetsScreen() throws Exception {
+        StubServer server = CamerasTabTest.ownServer();
+        try {
+            // The presets screen reads from the app's server, so the app is pointed at this one.
+            AppUnderTest.pointAppAt(server);
+            MainActivity activity = CamerasTabTest.logInAndLoad(server);
+            activity.navigateToDirections(ReplaceVideoFragmentDirections.actionReplaceVideoFragment().setCameraUid("cam-porch"));
+            AppUnderTest.waitUntil("the PTZ panel shows", () -> activity.findViewById(R.id.ptz) != null && activity.findViewById(R.id.ptz).isShown());
+
+            // The same steps as the save on the video screen above.
+            activity.findViewById(R.id.zoom_reset).performClick();
+            AppUnderTest.waitUntil("the save action can be tapped", () -> activity.findViewById(R.id.save) != null
+                    && activity.findViewById(R.id.save).hasOnClickListeners());
+            AppUnderTest.runFor(500);
+            EditText name = activity.findViewById(R.id.camera_options_level);
+            name.setText("Door");
+            activity.findViewById(R.id.save).performClick();
+            AppUnderTest.waitUntil("the server holds the preset", () -> {
+                try {
+                    return get(server, "v1/user/cameras/cam-porch/ptz_positions.json").toString().contains("\"Door\"");
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+
+            openPresets(server, activity);
+            // The stored Gate and the newly saved Door are both listed.
+            AppUnderTest.waitUntil("the presets screen lists Gate and Door", () -> AppUnderTest.visibleTexts(activity).contains("Gate")
+                    && AppUnderTest.visibleTexts(activity).contains("Door"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Thin wrappers over AppUnderTest that keep the server calls short in the tests.
      */
@@ -115,4 +146,15 @@
     private static JsonObject send(StubServer server, String method, String path, String body) throws Exception {
         return AppUnderTest.send(server, method, path, body);
     }
+
+    /**
+     * Opens the presets screen for cam-porch by the route the PTZ panel sends. The camera's tokens
+     * are read from the server itself, so the navigation arguments match what the server issued
+     * for this camera.
+     */
+    private static void openPresets(StubServer server, MainActivity activity) throws Exception {
+        JsonObject camera = get(server, "v1/user/cameras/cam-porch.json").getAsJsonObject("camera");
+        activity.navigateToWithArgs(R.id.action_open_positions, new CameraPositionsFragmentArgs.Builder("cam-porch",
+                camera.get("cdn_token").getAsString(), camera.get("utoken").getAsString()).build().toBundle());
+    }
 }
